Recommended-goods cards in the home list never show the original price, even when the item is set to show crossed prices and the goods really are reduced. Both kinds of recommendation, the algorithmic and the custom one, behave this way, so the setting has no effect and shoppers cannot see what a reduced item used to cost. The struck-through original price should appear when the item allows it, there is a price text to show and the original price is above the sale price. In every other case it should stay hidden, including on reused cards.

Both fill paths already ask the right question and then throw the answer away. Each compares item.orgPrice with item.salePrice, looks at goodsEntity.isShowCrossedPrice inside that, and finds two empty branches. Straight after, each calls setGone on R.id.orgPrice with true, so the view is hidden whatever the comparison and the flag say. The strike-through paint is prepared for a view nobody can ever see. The flag reads like a working display switch, but on this card it does nothing.

The cause is therefore the unconditional setGone, not missing data. The smallest repair would be to fill the empty branches in each path and drop the final call. I don't like that much: the nested form has three exits, and the one where the comparison fails must also hide the view, or a recycled holder would keep a crossed price from the item it showed before. Writing that twice invites the two copies to drift apart. One private helper, called from both paths, makes the decision in a single place and always sets the visibility one way or the other.

The helper shows the view only when three things hold: isShowCrossedPrice is set, item.displayOrgPrice is not null, and BigDecimalUtils.compare(item.orgPrice, item.salePrice) is true. The middle condition matters because the visible text comes from the display price while the comparison uses the raw one. An item with a raw original price but no display price would otherwise gain a visible view with nothing useful in it. I keep the check to null and do not judge the content of a display price that is present.

Take an item with isShowCrossedPrice true, orgPrice "59.90", salePrice "39.90" and a display price present. Under the present lines the comparison should hold, the empty branch runs, and setGone(R.id.orgPrice, true) hides the price. Under the new lines the same item ends in setGone(R.id.orgPrice, false), and the crossed price is on the card. With the flag false and the same prices, both the present and the new lines hide it, so items that do not opt in look as they do today.

The second example is the default in the first path, where an empty orgPrice becomes "0" before the comparison. Against a salePrice of "39.90" that should not count as a higher price, so the view stays hidden, as now. The second path passes its prices on without that substitution, and I leave that difference alone. The flag and the display price are tested first, so the raw values there are compared only when a crossed price could actually appear.

All of this leans on compare meaning that the first value is greater than the second. The way the code pairs orgPrice with salePrice suggests so, but it still has to be checked, especially for equal values. If equal prices counted as true, an item sold at full price would show the same amount twice, once struck through, and the condition would need to be stricter.

The comments need attention too. The first path says the original price is hidden in every case, and the second says it ends up hidden as in the first; both become false and have to go. The note about unsubstituted prices in the second path stays right in substance but should point at the shared helper. The overview at the top of the class ought to state the rule for the crossed price, since it already describes the other show flags. MultiStyleAdapter builds the binder from its view model alone, and nothing about that construction changes.

A test should bind through each path and pin down the visibility of R.id.orgPrice: visible for a reduced item with the flag on, gone with the flag off, gone when the original price is not higher, and gone when displayOrgPrice is null. The most valuable case binds a reduced item and then a full-price one to the same holder, and expects the view to be gone again. It is also worth looking at the card on a narrow screen, because the layout has probably not had to fit both prices side by side in this list.

@@ -2,7 +2,9 @@
  * Binds one recommended-goods card in a home list. convert fills the picture, name, prices,
  * labels, discount badge, rating and favourite state from whichever of the item's two goods
  * objects is set, then applies the item's show flags for the title and the add-to-bag and
- * favourite buttons. Both fill paths read the same ResponseGoodsEntity fields but differ in
+ * favourite buttons. The struck-through original price is shown only when the item's
+ * isShowCrossedPrice is set and orgPrice is above salePrice. Both fill paths read the same
+ * ResponseGoodsEntity fields but differ in
  * details such as the favourite flag and whether isShowRating is honoured. A tap on the card opens
  * goods detail and logs an event through UbrSpmLog. Taps on the two registered buttons go to
  * onChildClick, which hands goods ids to the shared ReHomeVM.
@@ -112,14 +114,9 @@
         if (StringUtils.isEmpty(item.orgPrice)) {
             item.orgPrice = "0";
         }
-        if (BigDecimalUtils.compare(item.orgPrice, item.salePrice)) {
-            if (goodsEntity.isShowCrossedPrice) {
-            } else {
-            }
-        }
-        // The original price view is hidden in every case, whatever the comparison above yields;
-        // its text and strike-through are still set.
-        helper.setGone(R.id.orgPrice, true);
+        // The text and strike-through are already set; this only decides whether the original
+        // price is shown.
+        bindCrossedPrice(helper, item, goodsEntity);
 
         //taglabel
         List<ProductLabelEntity> productLabel = item.productLabel;
@@ -232,15 +229,9 @@
         FontTextView orgPriceTv = helper.getView(R.id.orgPrice);
         orgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Unlike the first path, salePrice and orgPrice reach compare exactly as received, with no
-        // "0" substitution.
-        if (BigDecimalUtils.compare(item.orgPrice, item.salePrice)) {
-            if (goodsEntity.isShowCrossedPrice) {
-            } else {
-            }
-        }
-        // As in the first path, the original price view ends up hidden in every case.
-        helper.setGone(R.id.orgPrice, true);
+        // Unlike the first path, salePrice and orgPrice reach bindCrossedPrice exactly as received,
+        // with no "0" substitution.
+        bindCrossedPrice(helper, item, goodsEntity);
 
         //taglabel
         List<ProductLabelEntity> productLabel = item.productLabel;
@@ -320,6 +311,24 @@
         ratingBar.setRating(item.scoreAverage / 10000f);
     }
 
+    /**
+     * Shows the original price only when the item allows crossed prices, a display price exists
+     * and orgPrice is above salePrice. Used by both fill paths.
+     */
+    private void bindCrossedPrice(QuickViewHolder helper, ResponseGoodsEntity item, RecommendGoodsEntity goodsEntity) {
+        boolean hasDisplayOrgPrice = item.displayOrgPrice != null;
+        // The flag and the display price come first, so the raw prices are compared only when the
+        // original price could be shown at all.
+        if (goodsEntity.isShowCrossedPrice
+                && hasDisplayOrgPrice
+                && BigDecimalUtils.compare(item.orgPrice, item.salePrice)) {
+            helper.setGone(R.id.orgPrice, false);
+        } else {
+            // Hidden explicitly, so a reused holder does not keep the previous item's price.
+            helper.setGone(R.id.orgPrice, true);
+        }
+    }
+
     @Override
     public void onClick(QuickViewHolder holder, View view, RecommendGoodsEntity data, int pos) {
         super.onClick(holder, view, data, pos);
